While the network speed-up animation plays, the back key does nothing, so someone who has already seen it has to sit through to the end every time it plays. Let a back press cut the animation short and go straight to the result screen. A skipped run must count as a completed one: the same result screen opens, and the rest of the app still hears that the network speed value has changed. The result must open only once, however the animation ends. When the animation is not shown at all, behaviour stays as it is today.

The screen has two ways out. If the time saved under "speed_time" is less than 300000 ms old, it opens FinishActivity with from_statu 3 and finishes. Otherwise it stores a new "net_speed" value and waits until the animation's fraction reaches 1f, then posts "update_net_speed", opens the same FinishActivity and finishes. Meanwhile dispatchKeyEvent returns true for every KEYCODE_BACK event and does nothing else with it. That is the cause of the wait: the key is caught, but nothing is attached to it.

The simplest change would be to stop swallowing the key and let the platform handle it. I don't want that, because it would probably just close the activity. By then "net_speed" has already been written, and nobody would be told about it, since the message is posted only at the end of the animation. The user would also land back where they came from with no result. A back press should therefore take the same exit as the finished animation, not a third one.

Making the whole screen tappable is another possibility, but a stray tap would easily end the animation by accident. The back key is already intercepted here and already means "I want to leave", so giving it a useful meaning adds no new control to the screen.

The end-of-animation steps currently live inside the animator listener, where the key handler can't reach them. I'll move them into a method of their own, endSpeedUp, which both the listener and the key handler call. The part that opens FinishActivity appears twice, once in each branch of the time check, so it becomes openFinish. The short branch calls openFinish directly and not endSpeedUp, because it stores no new speed and posts no message today, and that has to stay so.

Opening the result only once matters more now that two triggers exist. The listener already returns when isFinishing is true, and that check moves to the top of endSpeedUp, where it covers both triggers. If a back press ends the run at fraction 0.4 and the animator still delivers a later update at 1f, that update finds the activity finishing and returns. The same holds for a second back press, and for one that arrives after the short branch has already called finish(). I considered a separate flag for "animation running", but the branches leave the activity either finishing or animating, so isFinishing already says enough.

A back press arrives as a down event, possibly with repeats while the key is held, and then an up event. Acting on the down event would start the result screen while the key is still pressed, and the release might then reach the new screen. I'll act on ACTION_UP only, and ignore a release the system marks as cancelled. All back events still return true, so the superclass sees no more of them than before.

Take a saved time 600000 ms in the past. The comparison with 300000 fails, so the animation branch runs, and if nextInt(10) gives 7 the stored speed is 22. A back press at fraction 0.4 does nothing under the present lines, and the user waits for 1f. Under the new ones the release posts "update_net_speed" and opens FinishActivity with from_statu 3 straight away, with 22 already stored. With a saved time 120000 ms in the past, both versions forward at once and post nothing.

MainActivity and WifiFragment both start this screen by its class, and neither needs to change, because no new extra is involved. The time check itself is untouched. I expect "speed_time" to be saved when the screen is set up and not when the animation ends, in which case a skipped run starts the five-minute window just as a watched one does; that still has to be checked. The header comment says the back key is swallowed, which would no longer be the full story, so it has to be reworded, and the class comment should mention the skip.

A test should pin down that a back release during the animation posts the message once and starts FinishActivity once with from_statu 3, and that a later update at 1f adds nothing. It should also check that a down event alone, or a cancelled release, leaves the animation running, and that the short branch still posts no message even if back is pressed while the activity is closing.

@@ -3,8 +3,9 @@
  * animation first. initView compares the time saved under "speed_time" in SPUtils with the current
  * time. A gap under 300000 ms (five minutes) forwards at once with from_statu 3. Otherwise a
  * "net_speed" value is stored, and the animation's end posts an EventBus "update_net_speed"
- * message before making the same forward. The back key is swallowed, so the screen leaves only
- * through these paths.
+ * message before making the same forward. Releasing the back key during the animation ends it
+ * early, with the same message and forward. Back key events never reach the superclass, so the
+ * screen leaves only through these paths.
  */
 package com.wx.wifi.qulian.ui.main
 
@@ -23,6 +24,7 @@
 
 /**
  * 网络加速
+ * 动画播放期间按返回键可跳过动画，直接进入结果页
  */
 class NowSpeedActivity : BaseActivity() {
     var isGuide: Boolean? = false
@@ -42,10 +44,7 @@
         // For example, a saved time 120000 ms before now gives 120000 < 300000, so the animation
         // is skipped.
         if (Date().time - SPUtils.getInstance().getLong("speed_time") < 300000) {
-            intent = Intent(this,FinishActivity::class.java)
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
-            finish()
+            openFinish()
         } else {
             // nextInt(10) returns 0 to 9, so the stored speed is 15 to 24.
             SPUtils.getInstance().put("net_speed", Random().nextInt(10) + 15)
@@ -53,22 +52,38 @@
                 // 当前动画播放进度
                 val progress = it.animatedFraction
                 if (progress == 1f) {
-                    // Once finish() has run, later updates return here, so FinishActivity is not
-                    // started again.
-                    if (isFinishing) return@addAnimatorUpdateListener
-                    EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"))
-                    intent = Intent(this@NowSpeedActivity,FinishActivity::class.java)
-                    intent.putExtra("from_statu",3)
-                    startActivity(intent)
-                    finish()
+                    endSpeedUp()
                 }
             }
         }
     }
 
+    /**
+     * Leaves the animation for the result, whether it played out or a back press cut it short.
+     */
+    private fun endSpeedUp() {
+        // Once finish() has run, later animation updates and back presses return here, so
+        // FinishActivity is not started again.
+        if (isFinishing) return
+        EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"))
+        openFinish()
+    }
+
+    private fun openFinish() {
+        intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 3)
+        startActivity(intent)
+        finish()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK)
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the release counts, so a held key does not carry over to FinishActivity.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                endSpeedUp()
+            }
             return true
+        }
         return super.dispatchKeyEvent(event)
     }
 }
